When an order is split into equal checks, the whole remainder of the division lands on the last check. A total of 59 over 10 checks gives nine checks of 5 and one of 14, so one guest pays far more than the others for a split that is meant to be equal. The amounts should be as even as whole units allow, with no two checks more than one unit apart, and should still add up to a positive order total. Where one unit is left over, the last check should still carry it. A negative number of checks should always fail before anything is saved.

The function computes `splitAmount` as `totalOrder / toDivideCount`, and every check is first built with that same amount. Integer division drops the remainder, so the checks can add up to less than the order total. The code then sums the checks, compares the sum with `totalOrder`, and adds the entire shortfall to the last check. The sum comes out right, but the distribution does not.

The shortfall can be as large as `toDivideCount - 1`, because that is the largest remainder the division can leave. With two or three checks this is hardly noticeable, but it grows with the number of checks. For 59 over 10, `splitAmount` is 5, the checks sum to 50, and the last one becomes 5 + 9 = 14. For 100 over 7, six checks get 14 and the last gets 16. The totals are probably in the smallest currency unit, so the sums involved are often small, but a split offered as equal should not favour everyone except one guest.

The remainder is always smaller than the number of checks, which makes the remedy simple: each leftover unit can go to a different check, and no check ever needs more than one. I take `totalOrder % toDivideCount` as the remainder and raise that many checks by one. For 59 over 10 the remainder is 9, so one check gets 5 and nine get 6, which is 5 + 54 = 59. For 100 over 7 the remainder is 2, so five checks get 14 and two get 15, which adds up to 100.

Which checks receive the extra unit is a choice, and I give it to the trailing ones. Raising the first checks would be equally fair, but it would change splits that are already as even as they can be. With the trailing checks, 100 over 3 still gives 33, 33 and 34, exactly as today. Every split with a remainder of zero or one therefore keeps its current amounts, and only larger remainders are distributed differently.

I could keep the correction step after the loop and have it walk back over several checks instead of one. That would mean copying already built checks and finding them again by `displayName`, which is a roundabout way to change an amount that is known before the first check exists. Computing all amounts first is clearer, and `buildSplitCheckData` then receives the final amount. If that builder derives anything else from `total`, the derived value will also match, whereas the present `copy` replaces only `total`. I still have to check whether it does so. Once the correction step goes, this function no longer needs `replaceOrAdd` or its import.

The boundary cases need some care. A count of zero still throws an `ArithmeticException` from the division, before any amounts are computed. A negative count currently skips the `repeat` body and leaves `splitChecks` empty; with a positive total the correction step then fails on `last()` with a `NoSuchElementException`, while with a total of zero the empty list goes on to the repository. Simply dropping the correction step would let the empty list through in both cases. Building the amounts with `List(toDivideCount)` avoids that, because it throws an `IllegalArgumentException` for a negative size before any check is built or saved.

A negative total is left alone. Today -100 over 3 gives three checks of -33, and since -99 is not below -100 the correction does not run. Under the new calculation the remainder is -1, so the first index to be raised would be 4, past the end of the list, and the result is again three checks of -33. A total smaller than the number of checks also works: 3 over 5 gives 0, 0, 0, 0 and 3 today, and will give 0, 0, 1, 1 and 1.

The checks keep their numbers, since `number` is still `index + 1`, and their order in the list does not change. The comments do have to follow the code. The file header says that the last check gets any remainder, which will no longer be true, and the worked example beside the division is more useful with a remainder greater than one.

Tests should pin down the list passed to `posSplitChecks`. The cases 59 over 10, 100 over 7 and 3 over 5 cover the new distribution, while 100 over 3 and an exact division such as 100 over 4 guard the amounts that must stay as they are. For positive totals it is also worth asserting in general that the amounts sum to the total and that the largest and smallest differ by at most one. A last case should confirm that a negative count throws and that nothing reaches the repository, including when the total is zero.

@@ -1,11 +1,12 @@
 /*
- * Splits the order total into toDivideCount equal checks and gives the last check any remainder.
+ * Splits the order total into toDivideCount checks that are as equal as whole units allow. Any
+ * remainder is handed out one unit at a time to the trailing checks, so that no two checks differ
+ * by more than one unit.
  * It saves the checks, then builds a card for each saved check with its charged payments summed
  * and emits a refresh state.
  */
 package io.dradazo.parrot_pos.ui.detail
 
-import io.dradazo.core.common.ext.replaceOrAdd
 import io.dradazo.local_comm.domain.entities.SplitCheckData
 import io.dradazo.parrot_pos.domain.OrderPaymentState
 import io.dradazo.parrot_pos.domain.order.SplitCardType
@@ -14,9 +15,21 @@
 suspend fun OrderAttributeViewModel.sameAmountSplitCheck(toDivideCount: Int) {
     val splitChecks = mutableListOf<SplitCheckData>()
     val totalOrder = _order.value?.total ?: 0
-    // Integer division drops the remainder, so a total of 100 over 3 gives 33 each; a
-    // toDivideCount of zero throws an ArithmeticException.
+    // Integer division drops the remainder, so a total of 100 over 7 gives 14 each with 2 left
+    // over; a toDivideCount of zero throws an ArithmeticException.
     val splitAmount = totalOrder / toDivideCount
+    val remainder = totalOrder % toDivideCount
+
+    // The remainder is always smaller than toDivideCount, so each leftover unit can go to a
+    // different check, counted from the end. Continuing the example, the checks from index 5 on
+    // get 15, and 5 * 14 + 2 * 15 adds up to 100 again. A negative total has no positive
+    // remainder, so none of its checks is raised.
+    val firstLargerIndex = toDivideCount - remainder
+
+    // A negative toDivideCount throws an IllegalArgumentException here, before anything is saved.
+    val splitAmounts = List(toDivideCount) { index ->
+        if (index >= firstLargerIndex) splitAmount + 1 else splitAmount
+    }
 
     // Checks are numbered from 1, and the order id is required, so a missing order throws.
     repeat(toDivideCount) { index ->
@@ -24,28 +37,11 @@
         splitChecks.add(
             buildSplitCheckData(
                 orderId = order?.id!!,
-                total = splitAmount,
+                total = splitAmounts[index],
                 number = index + 1,
                 splitType = SplitCardType.DIVIDED,
             )
         )
-    }
-
-    val totalSplitChecks = splitChecks.sumOf { it.total }
-    // Continuing the example, 99 is below 100, so the last check becomes 34 and the checks again
-    // add up to the total.
-    if (totalSplitChecks < totalOrder) {
-        val lastData = splitChecks.last()
-
-        val updatedLastData = lastData.copy(
-            total = lastData.total.plus(totalOrder.minus(totalSplitChecks))
-        )
-
-        splitChecks.replaceOrAdd(
-            item = updatedLastData,
-        ) {
-            it.displayName == lastData.displayName
-        }
     }
 
     val splitChecksResult = splitCheckRepository
